When a nurse has no phone number, or only blank text, the list still shows the phone icon. Tapping it opens a dialog saying "您确定拨打null" (or an empty number), and confirming tries to call "tel:null". Numbers stored with spaces are dialled with the spaces left in. Rows without a usable number should not offer calling, and spaces should be removed before the number is shown or dialled.

Every row binds the same click listener to `img_phone`, whatever the nurse's data holds. The listener passes `data.get(position).getPhone()` straight to `TellPhone`. That method concatenates the value into the dialog text `"您确定拨打"+phone`, and on confirmation into `Uri.parse("tel:"+phone)` for an `ACTION_CALL`. Nothing checks the value on the way. For a null phone the dialog reads "您确定拨打null" and the call intent targets `tel:null`. An empty or all-blank string gives a dialog with no number and an intent the dialer cannot use. A comment in the positive-button handler even states that the string is appended exactly as given.

I want to handle this in two spots, because each catches a different case. In `getView`, the row should hide the phone icon when the phone is null or blank after trimming, and clear its listener. The row already resets and conditionally hides the hospital and address fields. Following that pattern, the icon is set back to `VISIBLE` whenever the number is usable, so a recycled row that hid it for one nurse shows it again for the next. The listener still reads the phone through the captured final `position` at click time, so the existing comment about recycled rows stays true.

`TellPhone` itself should normalise its input as well, as a second line of defence. The data list is held by reference and can change before the next rebind, so the value read at click time may differ from the one checked at bind time. I rename the parameter and derive a final `phone` local. That local is the empty string for null, and otherwise the raw value with all whitespace removed through `replaceAll("\\s+", "")`. If the result is empty, the method returns without building a dialog. I only strip whitespace. Hyphens and a leading plus are valid in a `tel:` URI, and removing more could change a number's meaning. The comment claiming the number is used exactly as given becomes false, so I rewrite it, and I update the method's doc comment to mention the early return.

Take a nurse with a null phone. Today the icon shows, the dialog says "您确定拨打null", and confirming sends `tel:null`. With the change, the row hides the icon, and a direct call to `TellPhone` returns before any dialog appears. Take the phone "138 1234 5678". Today the dialog shows the spaced form and the intent is `tel:138 1234 5678`. With the change, the dialog says "您确定拨打13812345678" and the intent uses `tel:13812345678`.

Edge cases to cover in a test: null, "", and "   " should all hide the icon and produce no dialog. A recycled row that goes from a blank number to a real one must show the icon again with a working listener. A number with tabs or spaces inside must reach the URI without them. The permission branch is unchanged. Without CALL_PHONE, confirmation still requests it with request code 1 on the Activity. The adapter is built with `RegionNurseActivity.this` as its context, so that cast stays valid.

@@ -151,21 +151,35 @@
         }
 
 
+        // A nurse without a usable number gets no phone icon. The icon is made visible again
+        // otherwise, so a recycled row that hid it shows it for a nurse who has a number.
         // A new listener replaces the old one on each bind and captures this call's final
         // position, so a recycled row dials the phone of the nurse it now shows.
-        holder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TellPhone(data.get(position).getPhone());
-            }
-        });
+        String rowPhone = data.get(position).getPhone();
+        if (rowPhone == null || TextUtils.isEmpty(rowPhone.trim())){
+            holder.img_phone.setVisibility(View.GONE);
+            holder.img_phone.setOnClickListener(null);
+        }else {
+            holder.img_phone.setVisibility(View.VISIBLE);
+            holder.img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TellPhone(data.get(position).getPhone());
+                }
+            });
+        }
         return convertView;
     }
     /**
      * Builds a dialog that shows the number and asks for confirmation. The negative button only
      * cancels it, and the positive button starts the call or requests the permission.
-     */
-    private void TellPhone(final String phone){
+     * Whitespace is removed from the number first; a null or blank number shows no dialog.
+     */
+    private void TellPhone(String rawPhone){
+        final String phone = rawPhone == null ? "" : rawPhone.replaceAll("\\s+", "");
+        if (phone.length() == 0){
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
@@ -181,7 +195,8 @@
             // it; the call is placed on a confirmation made after it is granted.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The phone string is appended to the "tel:" scheme exactly as given.
+                // The phone string, with whitespace already removed, is appended to the "tel:"
+                // scheme.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 identifies this request to the Activity's
